The snow animation always drops the same fifty flakes at the same fixed pace, so a screen cannot ask for a short flurry or a slow, sparse fall. Let the code that hosts the view choose how many flakes fall and how many draws pass between one flake and the next. Values below one should be refused. Screens that choose nothing keep today's amount and pace. Every flake must get its turn: today the view can take itself away while flakes are still waiting, and a slower pace would make that common. This should stop at the default pace too.

The amount and the pace of the snowfall are both baked in. The loop that builds the waiting list runs to NUM_SNOWFLAKES, a private constant of 50, and the release step in onDraw moves one waiting flake into the active list when looper % 10 == 0. The first number at least has a name; the second is a bare literal. Neither can be reached from outside, so a host that wants a brief sprinkle gets the same fall as one that wants a long one.

The two numbers together decide the shape of a run. With 50 flakes and one release per 10 draws, the last flake enters on frame 500, as the comment on looper says. Offering only the count would leave the density fixed, and offering only the interval would stretch or squeeze the whole run without changing how much falls. I want both, as two independent setters, because each has a clear meaning alone and a host may well care about just one.

The more interesting part is the removal rule. When a flake has left the view, it is taken out of mSnowFlakes, and if that list is then empty the view removes itself from its parent. The comment there admits this happens even if flakes are still waiting. At one release every 10 draws the active list probably seldom runs dry, because a flake most likely takes longer than that to cross the view. That depends on the fall speed in SnowFlake and on the height of the view, which I still have to check.

Once the interval can be chosen, that luck is gone. Take a count of 5 and an interval of 100. The first flake enters on frame 100. Suppose it leaves the view by frame 160. Under the present condition the active list is empty at that point, so the view disappears with four flakes never drawn. If the condition also requires mOverSnowList to be empty, the view stays, the second flake enters on frame 200, the fifth on frame 500, and the view goes when that last one has left.

This does alter one thing for hosts that set nothing: if the active list happens to empty early at the default pace, the view now remains until the waiting flakes have had their turn. I could keep the old rule for the default interval only, but that would mean two endings for one animation and would preserve what looks like an accident. Keeping the rule single is easier to explain, and the task asks for it explicitly.

Staying attached with an empty active list does not stall anything. The view keeps posting an invalidate while either list is non-empty, so draws go on, looper keeps counting, and the next multiple of the interval releases the next flake. The order inside onDraw helps as well: departed flakes are dropped before a new one is released, so the check sees the waiting list as it stood before this frame's release, and a flake about to enter still counts as waiting.

A smaller example shows the ordinary case. With a count of 3 and an interval of 4, the present lines ignore the wish entirely and release flakes on frames 10, 20, 30 and so on up to 500. With the new fields the loop builds three flakes, and they enter on frames 4, 8 and 12. With nothing set, the fields start at 50 and 10, so the loop and the modulo give the same release frames as now.

Zero and negative values need a decision. An interval of 0 would make the modulo throw an ArithmeticException in the middle of drawing, far from the mistake. A count of 0 is subtler: the view only removes itself right after dropping a flake, so with no flakes at all it would sit in its parent for good. I prefer to refuse both at the setter with an IllegalArgumentException that states the offending value. Clamping to 1 would hide a caller's error, and a host that wants no snow can simply not add the view.

Timing of the calls matters and differs between the two. The flakes are created in one batch when the size changes, with the text current at that moment, so the count belongs with setText: it should be set before layout. I considered rebuilding the lists when the count changes later, but that would restart a run already on screen, and growing or trimming the waiting list on the fly would need more state for a case nobody clearly needs. A late count simply applies to the next size change, and the comment says so.

The interval is different because it is read on every draw, so a new value can apply at once without touching the lists. Releases still fall on multiples of the interval, counted by looper, which means the first gap after a change may be shorter than the new interval. Changing from 10 to 25 just after frame 40, for instance, releases the next flake on frame 50. That seems acceptable for a decorative effect, and restarting the counter would only add another rule.

Several comments become wrong unless they move along. The header names NUM_SNOWFLAKES and the tenth frame, and it recommends only setText before layout. The note on looper states the arithmetic as if it were fixed, so I express it as count times interval and keep the 500 as the default result. The remark on early removal must be replaced with the new rule. Renaming the private constant to say that it is a default is safe, since nothing outside the class can refer to it.

A test should pin down that an untouched view still builds 50 flakes and releases them every tenth draw, that a count of 3 with an interval of 4 releases on draws 4, 8 and 12, and that both setters refuse 0 and accept 1. The most valuable case is the sparse one: with an interval long enough for the active list to empty between flakes, the view must still have its parent while flakes wait, and must leave it once the last has gone.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-off animation of falling text flakes, then removes itself from its parent. Each size
- * change builds NUM_SNOWFLAKES flakes into a waiting list, using the text current at that moment,
- * so setText should come before layout. Each draw moves one waiting flake into the active list
- * every tenth frame, draws active flakes still inside the view and drops the rest. It posts
- * another invalidate while either list is non-empty.
+ * Plays a one-off animation of falling text flakes, then removes itself from its parent once no
+ * flake is left, waiting or active. Each size change builds a batch of flakes into a waiting list,
+ * using the text and the flake count current at that moment, so setText and setSnowflakeCount
+ * should come before layout. Each draw draws the active flakes still inside the view and drops the
+ * rest; every tenth draw, or as chosen with setReleaseInterval, also moves one waiting flake into
+ * the active list. It posts another invalidate while either list is non-empty.
  */
 package com.teltarex.www.common.widget.snow;
 
@@ -26,7 +27,17 @@
      * Milliseconds between finishing a frame and posting the next invalidate.
      */
     private static final int DELAY = 5;
-    private static final int NUM_SNOWFLAKES = 50;
+    /**
+     * Flakes built for one run unless setSnowflakeCount is called.
+     */
+    private static final int DEFAULT_NUM_SNOWFLAKES = 50;
+    /**
+     * Draws between two flakes entering unless setReleaseInterval is called.
+     */
+    private static final int DEFAULT_RELEASE_INTERVAL = 10;
+
+    private int snowflakeCount = DEFAULT_NUM_SNOWFLAKES;
+    private int releaseInterval = DEFAULT_RELEASE_INTERVAL;
 
     private String text;
     private LinkedList<SnowFlake> mSnowFlakes;
@@ -59,6 +70,37 @@
         invalidate();
     }
 
+    /**
+     * Sets how many flakes fall in one run. The flakes are built when the size of the view changes,
+     * so this should come before layout; a later call leaves the current run as it is and applies
+     * from the next size change.
+     *
+     * @param count number of flakes, at least 1
+     * @throws IllegalArgumentException if count is less than 1, as a view without flakes would
+     *                                  never remove itself
+     */
+    public void setSnowflakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        snowflakeCount = count;
+    }
+
+    /**
+     * Sets how many draws pass between one flake entering and the next: a small value gives a dense
+     * flurry, a large one a sparse fall. It applies from the next draw, also during a run. Flakes
+     * enter on multiples of the interval, so the first gap after a change may be shorter.
+     *
+     * @param frames number of draws per flake, at least 1
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setReleaseInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        releaseInterval = frames;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -78,15 +120,16 @@
         mSnowFlakes = new LinkedList<>();
         mOverSnowList = new LinkedList<>();
 
-        for (int i=0; i < NUM_SNOWFLAKES; i++) {
+        for (int i=0; i < snowflakeCount; i++) {
             SnowFlake snowFlake = SnowFlake.create(text, width, height, paint);
             mOverSnowList.add(snowFlake);
         }
     }
 
     /**
-     * Counts onDraw calls, including those that return early for empty text; with 50 flakes
-     * released one per 10 frames, the last one enters on frame 500.
+     * Counts onDraw calls, including those that return early for empty text. One flake is released
+     * per releaseInterval frames, so the last one enters on frame snowflakeCount * releaseInterval,
+     * which is frame 500 with the defaults.
      */
     private int looper;
 
@@ -109,15 +152,15 @@
             } else {
                 it.remove();
 
-                // The view removes itself as soon as the active list empties after a removal, even
-                // if flakes are still waiting.
-                if (mSnowFlakes.isEmpty() && getParent() != null) {
+                // With a long release interval the active list can empty between two flakes, so the
+                // view removes itself only when no flake is waiting either.
+                if (mSnowFlakes.isEmpty() && mOverSnowList.isEmpty() && getParent() != null) {
                     ((ViewGroup) getParent()).removeView(this);
                 }
             }
         }
 
-        if (!mOverSnowList.isEmpty() && looper % 10 == 0) {
+        if (!mOverSnowList.isEmpty() && looper % releaseInterval == 0) {
             mSnowFlakes.add(mOverSnowList.removeFirst());
         }
 
